The entry holds a base date and a target date, but validation never looks at them. An entry whose target date comes before its base date, or whose base or target date lies outside its start and end dates, passes as sound and is then described as if nothing were wrong. Validation should report these cases as well, with their own clear messages, gathered with the other problems as it does today. Dates that are unset should still be skipped, and equal dates should pass, as they do for the start and end dates.

Today `validate` checks the record identity, the order of the start and end dates, the count, and each of the three amounts. The only date check is `endDate.before(startDate)`, and only when both are set. `baseDate` and `targetDate` can be set and show up in `describe` as "base" and "target", but nothing ever compares them with each other or with the range. A base date after the target date, or a target date a month past the end date, yields an empty error list. That is a real gap, because an empty list is what callers take as a sound entry.

I want two rules. The first is that the target date must not be before the base date. This mirrors the start/end rule exactly: it is checked only when both are set, and equal dates pass. The second is that each of the base and target dates, when set, must lie within the start and end dates, as far as those bounds are set. A missing start puts no limit below, and a missing end puts no limit above. A date equal to a bound is inside.

For the range test I use a small private helper, `outside(Date)`. It returns false for a null date and otherwise tests `before(startDate)` and `after(endDate)` against whichever bounds are set. I could write the two range checks inline, but the same three-way condition would then appear twice with only the date swapped. The helper keeps each check in `validate` to one line, in the flat style the method already uses.

Each rule gets its own message instead of one shared text. The amount loop already shows the weakness of a shared message: the same "The amount must be more than 0." can appear up to three times with no hint of which amount it means. So the messages are "The target date is before the base date.", "The base date is outside the start and end dates." and "The target date is outside the start and end dates.".

The case of reversed bounds needs thought. If the end is before the start, no date can be inside the range, so every set base or target date would also be reported as outside. Those extra messages say nothing new, and they bury the real mistake. I keep the result of the start/end comparison in a local `reversed`. The error for it is still added as before, and the two range checks run only when it is false. The base/target order check does not depend on the range, so it always runs.

The new messages sit right after the start/end message and before the count message, so date problems stay together. Existing results keep their order. An entry that sets none of the base and target dates gets exactly the list it gets today. In the registration form every date is set to the same value, so all comparisons are equal and nothing new is reported. The existing test that sets only an end date and a count of 0 is unaffected too. The header comment gets a sentence on the new checks, and a new comment above them says how they work, while the comment above the start/end check stays as it is.

Take start 2026-01-01, end 2026-01-31, base 2026-02-05 and target 2026-01-10, with a matching record and no amounts. Today the list is empty. After the change it holds "The target date is before the base date." and then "The base date is outside the start and end dates.". The target is inside the range, so it draws no message. Now take start 2026-03-01, end 2026-02-01 and base 2026-02-15. Today it gives only "The end date is before the start date.", and after the change it gives the same single message.

Tests should pin several things down. Equal base and target pass. A base equal to the start and a target equal to the end pass. A base before the start fails with only a start set, and a target after the end fails with only an end set. Reversed bounds give just the one message. The order of the messages is fixed as described.

@@ -1,8 +1,9 @@
 /*
  * Collects, through its setters, what one form entry holds. Fields left unset stay null (the note
  * stays empty), and both validate and describe skip them. validate gathers every problem at once
- * instead of stopping at the first. describe renders the set fields in a fixed order after the
- * record's name.
+ * instead of stopping at the first; besides the start and end dates it checks that the target date
+ * is not before the base date and that both lie within the start and end dates that are set.
+ * describe renders the set fields in a fixed order after the record's name.
  */
 package com.brabeza.config;
 
@@ -81,8 +82,22 @@
             errors.add("The entry is for no record or another one.");
         }
         // Checked only when both dates are set; equal dates pass.
-        if (startDate != null && endDate != null && endDate.before(startDate)) {
+        boolean reversed = startDate != null && endDate != null && endDate.before(startDate);
+        if (reversed) {
             errors.add("The end date is before the start date.");
+        }
+        // The base and target dates are checked against each other in the same way, and each must
+        // lie within the start and end dates, as far as those are set; a date equal to either bound
+        // passes. With the start and end reversed there is no range to check against, so only the
+        // message above is given for it.
+        if (baseDate != null && targetDate != null && targetDate.before(baseDate)) {
+            errors.add("The target date is before the base date.");
+        }
+        if (!reversed && outside(baseDate)) {
+            errors.add("The base date is outside the start and end dates.");
+        }
+        if (!reversed && outside(targetDate)) {
+            errors.add("The target date is outside the start and end dates.");
         }
         if (count != null && count < 1) {
             errors.add("The count must be 1 or more.");
@@ -98,6 +113,15 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Whether the date is set and lies before the start date or after the end date; a bound that is
+     * not set does not limit it.
+     */
+    private boolean outside(Date date) {
+        return date != null
+                && ((startDate != null && date.before(startDate)) || (endDate != null && date.after(endDate)));
     }
 
     /** The entry as one line of text. */
